Herobrine re-picks whoever is nearest on every tick. With several players around, the one he faces can flip back and forth. The stare counter also keeps running across different players, so one player's half-finished stare can be completed by another. A sighting should belong to a single player. Herobrine should stay fixed on one player for his whole life: either the nearest one when he first appears, or one chosen by the code that spawns him. Other players should not affect him. He should vanish once that player dies, disconnects, changes world, moves beyond 160 blocks or turns spectator.

Right now the server tick calls method_18460 with a range of 160 on every tick. Whatever comes back becomes the target for that tick only, as long as it is a class_3222 and not a spectator. There is no memory of who Herobrine was looking at before. Every check that follows runs against that freshly chosen player: the turning, the look-control call, the vanish-distance test and the stare test.

That is fine with one player online. With two or more, it causes problems. The facing code can swing between players whenever their distances cross. The stare counter is the bigger problem. stareTicks is a single int that goes up whenever the current target is staring and resets only on a tick where the current target is not. So if player A stares for 30 ticks and player B, who happens to be staring too, becomes the nearest on tick 31, the count carries on to 31 for B. Two people can add up to a single vanish, and neither of them really held the stare. The vanish-distance test has the same issue: a bystander walking up makes the apparition disappear from in front of the player it was actually appearing to.

What I want is a single watched player, held in a field on the entity. On the first server tick where none is set, I take the nearest player exactly as today, through method_18460 with 160 blocks. From then on Herobrine never looks at anyone else. I also want the spawner to be able to pin the player up front. The sightings code already has a specific player in hand when it creates the entity from the entity type. So I expose a small public method that sets the watched player. If the player differs from the current one, it resets stareTicks, so a stare count never belongs to two people. Passing null leaves the choice to the first tick. The existing spawn call does not use this method, and it keeps working unchanged: without an assignment the first tick simply picks the nearest player.

I could store a UUID and look the player up each tick. But keeping the class_3222 reference and checking it is simpler and relies only on calls the entity already makes or on basic entity state. When a player dies, method_5805 turns false. When a player disconnects, the entity is removed, and method_5805 is false as well. After a respawn the server probably creates a new player object, but by then Herobrine has already vanished on the tick where the old one was dead, so a stale reference never lives long. A dimension change probably keeps the same player object, so I compare the player's method_37908 with Herobrine's own. A player in another world is treated as gone.

Distance also needs handling. method_18460 limits the initial search to 160 blocks. Once the player is fixed, nothing would stop Herobrine from watching someone who has run far away. So I check method_5858 against the square of the same range and vanish if the player is beyond it. I pull 160.0 into a named constant so the search and the keep-range cannot drift apart. The spectator rule stays: a watched player who is a spectator on any tick makes him vanish, which matches today's behaviour on the first tick and extends it to later ones.

All of these checks go into one private helper that returns the watched player, or null when he can no longer be watched. The tick body then shrinks to a null check followed by method_31472, mirroring the current early return. The rest of the tick stays as it is: the yaw maths, method_5988, the vanish-distance comparison and the stare test all keep operating on a local named player. The only difference is that player is now always the same one.

Here is one example. A spawns 20 blocks from Herobrine and B is 40 blocks away. Today A is picked first. If B then walks to within the vanish distance while A stays at 20, B becomes the nearest, Herobrine turns to B, and the vanish-distance test fires for B. With the new lines A was fixed on the first tick. B's approach does nothing, Herobrine keeps facing A, and he vanishes only when A comes close, stares long enough, leaves, or the lifetime runs out.

A second example. A spectator is nearest when the entity first ticks. Today method_18460 returns it and the instanceof-and-method_7325 test discards Herobrine at once. With the new lines the helper stores that player, sees method_7325 is true and returns null, so he is discarded on the same tick just as before. If no player at all is within range, the first-tick pick fails and he vanishes, also as before. One small difference: method_18460 decides "within 160" by its own comparison, while my keep-range uses a strict greater-than on the squared distance. A player sitting exactly on the boundary is kept rather than dropped, which is harmless.

The comments have to follow. The file header currently says Herobrine finds the nearest player each tick and vanishes when no non-spectator player is found. The class javadoc says he always faces the nearest player. The comment above the facing maths speaks of "the chosen player". The stareTicks field doc should say the stare belongs to the watched player. I rewrite all of these so they describe a single watched player and the list of ways he can be lost.

lifeTicks is untouched. The pre-increment and the comparison with herobrineLifetimeSeconds times 20 still come before the player lookup, so the lifetime still wins on tick 601 with a 30-second setting. The watched reference is not saved with the entity, and I deliberately do not add any saved data. If the world reloads, the field starts null and the first tick picks the nearest player again, which is the same thing that happens to the counters today.

For tests, I want to pin down these behaviours. With two players, a nearer second player arriving after the first tick changes neither the facing nor triggers the vanish distance. A stare started by one player and continued by another does not accumulate. An assigned player is used even when someone else is nearer. Herobrine vanishes when the watched player dies, disconnects, switches dimension, moves beyond 160 blocks, or switches to spectator. Assigning a different player resets the stare count to zero, while reassigning the same player leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * Server-side behaviour of Herobrine. Each tick it ages, finds the nearest player within 160
- * blocks and turns its body and head to face him. It discards itself when its lifetime ends, when
- * no non-spectator player is found, when the player comes within herobrineVanishDistance, or when
- * the player looks at it with line of sight for herobrineStareTicks ticks in a row.
+ * Server-side behaviour of Herobrine. Each tick it ages and turns its body and head to face the
+ * one player it watches: the player the spawner assigned, or else the nearest player within 160
+ * blocks on its first tick. It never switches to another player. It discards itself when its
+ * lifetime ends, when the watched player is gone (none found, dead or disconnected, in another
+ * world, beyond 160 blocks or a spectator), when that player comes within herobrineVanishDistance,
+ * or when he looks at it with line of sight for herobrineStareTicks ticks in a row.
  * HerobrineSightings spawns it, and Alvitia exempts it from Aman's mob purge.
  */
 package net.alvitia;
@@ -18,9 +20,9 @@
 import net.minecraft.class_3532;
 
 /**
- * Herobrine: always faces the nearest player and disappears once that player
- * comes within the vanish distance, stares at him long enough, or when his
- * lifetime runs out.
+ * Herobrine: always faces the one player he watches and disappears once that
+ * player comes within the vanish distance, stares at him long enough, can no
+ * longer be watched, or when his lifetime runs out.
  */
 public class HerobrineEntity extends class_1314 {
     /**
@@ -28,16 +30,37 @@
      */
     private int lifeTicks;
     /**
-     * Counts ticks in a row that the player has been staring; any tick without a stare resets it
-     * to 0.
+     * Counts ticks in a row that the watched player has been staring; any tick without a stare
+     * resets it to 0, and so does switching to another watched player.
      */
     private int stareTicks;
+    /**
+     * How far away, in blocks, a player can be and still be picked or kept as the watched player.
+     */
+    private static final double WATCH_RANGE = 160.0;
+    /**
+     * The one player Herobrine watches. Set by the spawner or picked as the nearest player on the
+     * first tick; he never switches to another player afterwards.
+     */
+    private class_3222 watched;
 
     public HerobrineEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
         method_5684(true);  // invulnerable
         method_5803(true);  // silent
         method_5971();      // persistent
+    }
+
+    /**
+     * Pins Herobrine to the given player instead of letting him pick the nearest one on his first
+     * tick. A null player leaves the choice to that first tick. Switching to another player starts
+     * the stare count over.
+     */
+    public void watchPlayer(class_3222 player) {
+        if (player != watched) {
+            stareTicks = 0;
+        }
+        watched = player;
     }
 
     @Override
@@ -54,15 +77,15 @@
             return;
         }
 
-        class_1657 target = method_37908().method_18460(this, 160.0);
-        // If the nearest player found is a spectator, or no player is found, it vanishes at once
-        // instead of looking for another player.
-        if (!(target instanceof class_3222 player) || player.method_7325()) {
-            method_31472(); // no player in range
+        // Once the watched player is gone it vanishes at once instead of looking for another
+        // player.
+        class_3222 player = findWatchedPlayer();
+        if (player == null) {
+            method_31472(); // watched player gone, out of range or spectating
             return;
         }
 
-        // It always faces the chosen player.
+        // It always faces the watched player.
         double dx = player.method_23317() - method_23317();
         double dz = player.method_23321() - method_23321();
         // atan2(dz, dx) gives the angle from +X toward +Z, and subtracting 90 degrees turns it
@@ -93,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the watched player, picking the nearest one within WATCH_RANGE if none is set yet,
+     * or null once he can no longer be watched: none found, dead or disconnected, in another
+     * world, beyond WATCH_RANGE or in spectator mode.
+     */
+    private class_3222 findWatchedPlayer() {
+        if (watched == null) {
+            class_1657 nearest = method_37908().method_18460(this, WATCH_RANGE);
+            if (!(nearest instanceof class_3222 found)) return null;
+            watched = found;
+        }
+        class_3222 player = watched;
+        if (!player.method_5805() || player.method_37908() != method_37908()) return null;
+        if (player.method_7325()) return null;
+        if (method_5858(player) > WATCH_RANGE * WATCH_RANGE) return null;
+        return player;
+    }
+
     /** Only creative-mode players can damage him. */
     @Override
     public boolean method_5679(class_1282 source) {
